Opening the pay order screen without an order id currently carries on as if the order were number 0, so a user could try to pay for an order nobody chose. The screen should briefly say the order is missing and close. A missing trapType must still count as 0.

The screen takes its order from the "orderId" extra with getExtras().getInt, and Bundle.getInt answers 0 when the key is not there. The existing comment admits the consequence: an absent value reaches the presenter as 0. Nothing separates "order 0" from "no order given", so a launch that forgot the key builds a payment screen for a number nobody supplied. If the intent has no extras at all, getExtras() is null and the same line throws instead.

I want to test for the key's presence rather than for the value 0. Comparing organizerId with 0 afterwards would be shorter, but it would also reject a caller that really passes 0, and I have no grounds to call that invalid here. Intent.hasExtra("orderId") asks exactly the right question and also answers false when there are no extras, so one condition covers both launches. Closing silently would look like a dead button, so a short toast goes first, then finish() and a return, which keeps onCreate from reaching the fragment and presenter work.

With extras holding only trapType = 2, the present lines give organizerId 0 and trapType 2 and carry on; with the check, the toast appears and the activity finishes before either value is read. With orderId = 35 and trapType = 2, both give 35 and 2. With orderId = 35 alone, trapType is still 0, and I leave that alone because 0 may well be a meaningful type. An "orderId" stored as a string still passes the check and is read as 0 by getInt; that is a wrong type rather than a missing order, and I am not widening the check to cover it.

UserPointFragment starts this activity with a bundle, which probably carries "orderId"; that is worth confirming, since a launch without it will now close. The comments need to describe the new outcome too. A test should pin down that an intent without extras and one with only trapType both finish the activity, while an explicit orderId of 0 or 35 does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a PayOrderFragment whose presenter is built from the user repository and two integers read
  * from the launching intent's extras. onCreate styles the status bar, reuses or adds the fragment
- * in contentFrame, and then creates the presenter with those values.
+ * in contentFrame, and then creates the presenter with those values. When the intent carries no
+ * order id, it shows a short message and closes instead.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,9 +39,17 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The launching intent must carry extras, and Bundle.getInt gives 0 for a missing key. An
-        // absent "orderId" or "trapType" therefore reaches the presenter as 0. The value stored
-        // under "orderId" is kept in organizerId.
+        // Bundle.getInt gives 0 for a missing key, which would pass for a real order. Without an
+        // "orderId" extra there is nothing to pay, so the screen closes before the fragment is
+        // added or the presenter is built.
+        if (!getIntent().hasExtra("orderId")) {
+            Toast.makeText(this, "订单信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The value stored under "orderId" is kept in organizerId. An absent "trapType" reaches
+        // the presenter as 0.
         int organizerId=getIntent().getExtras().getInt("orderId");
         int trapType=getIntent().getExtras().getInt("trapType");
 
